The view-model constructor of the restart lambda takes its kind as a plain int and stores two untyped objects. Nothing stops a caller from passing kind 1 or 2, or objects that do not match what the chosen branch expects. The mistake then only shows up as a ClassCastException when the composer replays the lambda, far from the call that caused it. Mismatched construction should fail at once with a message that names the kind and the slot. The replay logic, repeated in all four branches, should also be consolidated so each branch only says which screen it calls.

The class packs four different restart calls into one shape: a kind, four untyped slots and the saved flags. Two constructors fix their kind themselves. The lesson constructor always sets 2 and the three-string constructor always sets 1, so their slots always match what `invoke` casts them to. The view-model constructor is different. It takes the kind as its last argument, `i2`, and stores `obj` and `obj2` as plain `Object` in `second` and `fourth`. The only check that these values fit is the cast inside `invoke`.

That cast happens late. `invoke` runs when the composer replays the scope, not when the lambda is built. A caller that passes 1 gets a lambda that stores a `MainViewModel` in `first`. On replay the kind-1 branch casts `first` to `String`, and the ClassCastException comes from inside the recomposition machinery, with the constructor call long gone from the stack. The same happens with kind 0 when `obj` is anything but an `f2.a_2`. The constructor comment and the default branch's comment both admit this weakness in prose ("1 or 2 would cast the slots to the wrong types", "only the view-model constructor with matching objects reaches this branch correctly"), but the code does not enforce it.

My plan is to make the view-model constructor check its own inputs. Kinds 1 and 2 are refused outright with an IllegalArgumentException, because each has a dedicated constructor that fixes the slot order. For kind 0 both object slots must be `f2.a_2`. For every other kind, which is what reaches the default branch, `second` must be a `NetworkKind` and `fourth` a `RadioSetting`. Those are exactly the types the two branches cast to, so the check is the cast brought forward.

Null needs care. A Java cast of null succeeds, so today a null in `second` or `fourth` passes straight through to `FilePickerScreen` or `showSettingField`. I keep that. The helper only complains when the value is non-null and not an instance of the required class. Anything `invoke` accepts today is still accepted, and anything it would reject on replay is now rejected at construction. Construction only gets stricter, never looser.

A small static helper, `requireSlot`, does the check. It takes the value, the expected class, the slot name and the kind, and builds a message naming all of them plus the actual class. I considered splitting the view-model constructor into two typed constructors, one per kind. That would give compile-time checking, but the call in NavigationKt passes `..., changed, 0)` and the one in SdrScreensKt passes `..., changed, 3)`, both through the six-argument signature, and those calls must keep compiling unchanged. A runtime check behind the existing signature is the compatible option.

The magic numbers go as well. I introduce public constants for the four kinds, with 3 as the setting-field value because SdrScreensKt already passes it. The fixed constructors assign the constants, and the switch in `invoke` uses them as case labels. The default branch stays a default, so any kind from 3 up, or a negative one, still reaches `showSettingField` as before. The constants document the mapping. They do not narrow it.

`invoke` gets restructured too. Each of the four branches repeats the same three steps: cast `obj` to `Composer`, touch `obj2` as an `Integer`, and compute `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. I hoist these above the switch, and every branch then shares one `return Unit.INSTANCE`. The order of failures stays the same: the `Composer` cast still comes first, then the `Integer` cast. Branches 0 and 2 call `getClass()` on the boxed value and branches 1 and 3 call `intValue()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so one `intValue()` call keeps that behaviour for every kind. Bit 0 is still ORed in before normalisation, and each screen still gets its slots in the same order: `third, first, second, fourth` for SourceRow and `first, fourth, second, third` for ConnectionPanel.

Two comments become false and need fixing. The view-model constructor's note now has to say that 1 and 2 are refused and the object slots are checked. The default branch's note about only matching objects reaching it correctly now points to the constructor check. I also add a sentence to the class comment.

Two examples. For `new ContentInvoker(vm, kind, stored, spec, changed, 3)` with a `NetworkKind` and a `RadioSetting`, both slot checks pass, the fields are stored as before, and on replay `showSettingField(vm, kind, stored, spec, composer, updateChangedFlags(changed | 1))` runs exactly as it does now. For the same call with a final argument of 1, the lambda is built today and later throws a ClassCastException when `(String) this.first` meets the view model. With the new checks the constructor throws immediately with "kind 1 has its own constructor and cannot be built from a view model". Likewise, a kind-0 call with a `NetworkKind` in place of the picker callback now fails at construction with a message naming `f2.a_2`, the second slot and the actual class.

A test should cover three things. The two existing call shapes, kind 0 with two `f2.a_2` values and kind 3 with the setting objects, construct without error and dispatch to the same screens. Kinds 1 and 2 through the view-model constructor throw IllegalArgumentException. A wrong-typed non-null slot throws while a null slot does not. It should also confirm that a null second argument to `invoke` still raises a NullPointerException for every kind, and that the flags handed on are `updateChangedFlags(changedFlags | 1)`.

@@ -3,7 +3,8 @@
  * construction. Each constructor stores its arguments in the four generic slots in a different
  * order, and invoke() casts the slots back per kind. kind 0 is FilePickerScreen, 1 is SourceRow, 2
  * is ConnectionPanel, and any other value is showSettingField. Every branch passes the saved flags
- * with bit 0 set.
+ * with bit 0 set. The view-model constructor checks its kind and its two untyped slots up front,
+ * so a mismatch fails where the lambda is built instead of when the composer replays it.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import functions.ResultAction;
 
 public final class ContentInvoker implements ResultAction {
+    public static final int KIND_FILE_PICKER = 0;
+    public static final int KIND_SOURCE_ROW = 1;
+    public static final int KIND_CONNECTION_PANEL = 2;
+    public static final int KIND_SETTING_FIELD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
      * modifier in third, the order ConnectionPanel reads them back in.
      */
     public ContentInvoker(Lesson lesson, Function1 function1, FocusEventData focusEventData, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_PANEL;
         this.first = lesson;
         this.fourth = function1;
         this.second = focusEventData;
@@ -43,9 +49,20 @@
 
     /**
      * Kind comes last here, so it serves kind 0 for the file picker or any value from 3 up for the
-     * setting field; 1 or 2 would cast the slots to the wrong types.
+     * setting field. Kinds 1 and 2 are refused, and the second and fourth slots must be null or of
+     * the types the chosen branch casts them to.
      */
     public ContentInvoker(MainViewModel mainViewModel, Object obj, String str, Object obj2, int i, int i2) {
+        if (i2 == KIND_SOURCE_ROW || i2 == KIND_CONNECTION_PANEL) {
+            throw new IllegalArgumentException("kind " + i2 + " has its own constructor and cannot be built from a view model");
+        }
+        if (i2 == KIND_FILE_PICKER) {
+            requireSlot(obj, f2.a_2.class, "second", i2);
+            requireSlot(obj2, f2.a_2.class, "fourth", i2);
+        } else {
+            requireSlot(obj, NetworkKind.class, "second", i2);
+            requireSlot(obj2, RadioSetting.class, "fourth", i2);
+        }
         this.kind = i2;
         this.first = mainViewModel;
         this.second = obj;
@@ -59,7 +76,7 @@
      * SourceRow receives them in the order they were given.
      */
     public ContentInvoker(String str, String str2, String str3, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ROW;
         this.third = str;
         this.first = str2;
         this.second = str3;
@@ -67,37 +84,35 @@
         this.changedFlags = i;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the saved flags before they are normalised and passed on; the
+        // Integer argument from the composer is not used.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the saved flags before they are normalised and passed on; the
-                // Integer argument from the composer is not used.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_FILE_PICKER:
                 NavigationKt.FilePickerScreen((MainViewModel) this.first, (f2.a_2) this.second, (String) this.third, (f2.a_2) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                RadioUiHelpers.SourceRow((String) this.third, (String) this.first, (String) this.second, (Function1) this.fourth, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                RadioUiHelpers.ConnectionPanel((Lesson) this.first, (Function1) this.fourth, (FocusEventData) this.second, (Modifier) this.third, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_SOURCE_ROW:
+                RadioUiHelpers.SourceRow((String) this.third, (String) this.first, (String) this.second, (Function1) this.fourth, composer, updateChangedFlags);
+                break;
+            case KIND_CONNECTION_PANEL:
+                RadioUiHelpers.ConnectionPanel((Lesson) this.first, (Function1) this.fourth, (FocusEventData) this.second, (Modifier) this.third, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // The second slot is cast to NetworkKind and the fourth to RadioSetting, so only
-                // the view-model constructor with matching objects reaches this branch correctly.
-                SdrScreensKt.showSettingField((MainViewModel) this.first, (NetworkKind) this.second, (String) this.third, (RadioSetting) this.fourth, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                // The second slot is cast to NetworkKind and the fourth to RadioSetting; the
+                // view-model constructor has already checked both for every kind that lands here.
+                SdrScreensKt.showSettingField((MainViewModel) this.first, (NetworkKind) this.second, (String) this.third, (RadioSetting) this.fourth, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
